The screen tests check each control at a single point and leave the rest of its range unchecked. The speed dialog is only exercised for its slowest choice, and nobody checks that reopening it shows the saved choice. The line-colour picker is only tapped on one palette colour. Repeat is never checked after recreation, and shuffle is never turned back off. The ad timer is only checked once three minutes have passed, never before. These tests should cover every speed choice, every palette colour, both directions of the toggles, and the quiet period before the first ad.

The test class drives the main screen through a harness and checks what the user sees. Most cases pin a single value. `speedPickReachesThePlayerAndTheNextSurah` taps child 0 of the speed group and checks setting -3 and a player speed of 0.25x. `lineColourPickSavesTintsRepaintsAndRefreshesTheNotification` taps the cell for 0xFF3CB7B0 only. `repeatAndShuffleToggleAndShowTheirState` turns repeat on and off and shuffle on, but never shuffle off. After `controller.recreate()` it only looks at shuffle's alpha. `adShowsEveryThreeMinutesWhileActiveAndNotAfterPause` idles three full minutes before its first count, so an ad that fired at once on launch would pass unnoticed.

These gaps matter because each control maps a small domain onto visible state. A wrong mapping for one member of that domain would go undetected. The speed group is the clearest case. The existing comments say setting 0 checks the child at index 3 and child 0 is setting -3. That gives seven children with setting equal to index minus three. Only one end and the middle of that relation are tested today, and the dialog's checked state is only read for the default.

For speed I want a case that walks the whole group. For each index from 0 to 6 it opens the dialog, taps the child, and checks that `AppPreferences.getSpeedSetting()` is `index - 3` and that the dialog closes. It then reads the player speed. I do not know the exact speed for every setting, and I will not invent a table. I pin what follows from the design instead: each step plays strictly faster than the step before, and the middle setting 0 is normal speed, 1x. At index 0 the reading should come out at 0.25, as the existing test already checks. After each pick the case reopens the dialog and checks that the tapped child is the only checked one. That is the behaviour the existing test checks only for the default.

Opening the dialog takes two steps: click `R.id.ivSpeed`, then fetch `ShadowDialog.getLatestDialog()`. The existing test does this once and the new loop does it twice per step, so I am pulling it into a small private helper that returns the dialog. The existing test then uses the helper in place of its two inline lines, and its assertions stay unchanged. Inside the loop I dismiss the reopened dialog before the next iteration. That way `getLatestDialog()` always refers to the dialog just opened, and stale dialogs cannot pile up. The helper calls `click` from the harness, so it is an instance method.

The loop needs a running player to read `exoPlayer().getPlaybackParameters()`, so the new case calls `startPlaying(activity)` first, as the existing speed test does. I also assert up front that the group has seven children. The index-minus-three mapping depends on that count, and a failure there gives a much clearer message than an out-of-range child.

The line-colour test computes a tap position inline. It builds the list of `GradientPalette.gradients.keySet()`, finds the colour's index, and taps at `(index + 0.5f) * width / size`. For example, index 2 of 10 on a 1000 px picker gives x = 250. It then dispatches an ACTION_UP and idles the main looper. I am moving that block into a static helper, `tapLineColor(View picker, int color)`, so a second case can tap any palette colour. Its explanatory comments move with it. The existing test keeps every assertion it has and calls the helper with 0xFF3CB7B0.

The new palette case opens the picker through `activity.arrow`, idles so the picker gets a width, and taps every colour in the palette's key order. After each tap it checks three things. `AppPreferences.getLineColor()` must equal the colour. The top colour view's `ColorDrawable` must equal it. The first row's `eelativeLayout` background must have the same RGB under alpha 0x73. For 0xFF3CB7B0 that row value is 0x733CB7B0, the one the existing test already asserts. The general form is `(color & 0x00FFFFFF) | 0x73000000`. This catches a palette entry whose cell maps to the wrong key, or a colour that loses its RGB when the alpha is applied. I leave the notification refresh to the existing test, because it needs the service started and is not about palette coverage.

One edge case is tapping the colour that is already selected; in that case the preference simply stays the same. I loop with `for (int color : ...)`, which unboxes the Integer keys, and compare with `assertEquals` on ints, as the existing assertion does. The order of taps follows the palette's key order. The helper computes the cell from the same order, so the two agree however the palette map orders its keys.

For the toggles, the existing case ends with shuffle on and repeat off after recreation. I am extending it with three checks. Repeat still reads dimmed (0.4) after recreation. A second tap on shuffle turns it off, leaving both preferences false. Shuffle then reads dimmed too. The case ends there, because a shuffle-off path that left the view at full alpha would currently pass.

A separate short case covers the mirror image. It turns repeat on, recreates, and checks that `isOnRepeat()` is still true and the repeat view is at alpha 1. Shuffle stays at 0.4, because this case never touches it. The existing case only proves that shuffle state survives recreation, and the comment that "the mode lives in AppPreferences" should hold for repeat as well.

For ads, the existing case opens and closes a second screen before counting. I want a plain case with one screen. After launch, two minutes of idling must show zero ads, counted through `adsShown()`. One more minute must show exactly one. With the current lines a timer that fired early would still leave the three-minute count at one or more, and the later counts assume a clean cadence. The new case closes that hole. ShadowLog is reset between tests, so the counter starts from nothing.

I considered writing the speed cases as seven separate tests with hard-coded speeds. That would mean guessing the player's speed table, which the file never states, and the monotonic check with the 1x midpoint is what a user actually relies on. I also considered parameterising the palette test through the runner. A plain loop over `GradientPalette.gradients` follows the palette automatically when colours are added, and it stays in the file's existing style.

None of this needs new imports. `RadioButton`, `Dialog`, `View`, `GradientPalette`, `Duration` and the list types are already imported. No existing assertion is dropped or loosened. The two refactored tests check the same values through the new helpers.

@@ -48,6 +48,14 @@
         waitFor(() -> AppPreferences.getLastSurahNameEndTime().equals("00:37"));
     }
 
+    /**
+     * Opens the speed dialog from its toolbar button and returns it.
+     */
+    private Dialog openSpeedDialog(QuranActivity activity) {
+        click(activity.findViewById(R.id.ivSpeed));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void repeatAndShuffleToggleAndShowTheirState() {
         QuranActivity activity = launch();
@@ -68,14 +76,31 @@
         // The mode survives recreation because it lives in AppPreferences.
         controller.recreate();
         assertEquals(1f, controller.get().shuffleView.getAlpha(), 0.01f);
+        assertEquals(0.4f, controller.get().repeatView.getAlpha(), 0.01f);
+
+        // A second tap switches shuffle back off and dims it again.
+        click(controller.get().shuffleView);
+        assertFalse(AppPreferences.isOnShuffle());
+        assertFalse(AppPreferences.isOnRepeat());
+        assertEquals(0.4f, controller.get().shuffleView.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void repeatOnSurvivesRecreation() {
+        QuranActivity activity = launch();
+        click(activity.repeatView);
+        controller.recreate();
+        assertTrue(AppPreferences.isOnRepeat());
+        assertEquals(1f, controller.get().repeatView.getAlpha(), 0.01f);
+        // Shuffle was never touched, so it stays off.
+        assertEquals(0.4f, controller.get().shuffleView.getAlpha(), 0.01f);
     }
 
     @Test
     public void speedPickReachesThePlayerAndTheNextSurah() throws Exception {
         QuranActivity activity = launch();
         startPlaying(activity);
-        click(activity.findViewById(R.id.ivSpeed));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSpeedDialog(activity);
         RadioGroup group = dialog.findViewById(R.id.speedGroup);
         // The default setting 0 checks the middle child, at index 3.
         assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
@@ -93,6 +118,40 @@
     }
 
     @Test
+    public void everySpeedChildSavesItsSettingAndIsCheckedOnReopen() throws Exception {
+        QuranActivity activity = launch();
+        startPlaying(activity);
+        float previous = 0f;
+        for (int index = 0; index < 7; index++) {
+            Dialog dialog = openSpeedDialog(activity);
+            RadioGroup group = dialog.findViewById(R.id.speedGroup);
+            // Settings -3 to 3 give seven children.
+            assertEquals(7, group.getChildCount());
+            group.getChildAt(index).performClick();
+            // Child 3 is setting 0, so each child's setting is its index less three.
+            assertEquals(index - 3, AppPreferences.getSpeedSetting());
+            assertFalse(dialog.isShowing());
+
+            float speed = exoPlayer().getPlaybackParameters().speed;
+            // Each step up the group plays faster than the one before it.
+            assertTrue(speed > previous);
+            previous = speed;
+            if (index == 3) {
+                // Setting 0 plays at normal speed.
+                assertEquals(1f, speed, 0.001f);
+            }
+
+            // Reopening shows the saved setting as the only checked child.
+            Dialog reopened = openSpeedDialog(activity);
+            RadioGroup shown = reopened.findViewById(R.id.speedGroup);
+            for (int child = 0; child < shown.getChildCount(); child++) {
+                assertEquals(child == index, ((RadioButton) shown.getChildAt(child)).isChecked());
+            }
+            reopened.dismiss();
+        }
+    }
+
+    @Test
     public void lineColourPickSavesTintsRepaintsAndRefreshesTheNotification() throws Exception {
         QuranActivity activity = launch();
         deliver(new Intent(activity, ForegroundService.class).setAction("islamic.apps.salah.bukhatir.quran.offline.service.perform.REFRESH_COLOR"));
@@ -102,16 +161,7 @@
         // Lays the picker out so it has a width to hit.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Integer> colors = new ArrayList<>(GradientPalette.gradients.keySet());
-        int index = colors.indexOf(0xFF3CB7B0);
-        View picker = activity.lineColorPicker;
-        // Taps the centre of the colour's equal-width cell, e.g. index 2 of 10 on a 1000 px picker
-        // gives x = 250.
-        float x = (index + 0.5f) * picker.getWidth() / colors.size();
-        long now = SystemClock.uptimeMillis();
-        // The picker takes the pick on ACTION_UP.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLineColor(activity.lineColorPicker, 0xFF3CB7B0);
 
         assertEquals(0xFF3CB7B0, AppPreferences.getLineColor());
         assertEquals(0xFF3CB7B0, ((ColorDrawable) activity.topColorView.getBackground()).getColor());
@@ -125,6 +175,35 @@
         View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(activity));
         // The notification background uses the line colour at alpha 0x0A.
         assertEquals(0x0A3CB7B0, ((ColorDrawable) shown.findViewById(R.id.main).getBackground()).getColor());
+    }
+
+    /**
+     * Taps the centre of the colour's equal-width cell, e.g. index 2 of 10 on a 1000 px picker
+     * gives x = 250. The picker takes the pick on ACTION_UP.
+     */
+    private static void tapLineColor(View picker, int color) {
+        List<Integer> colors = new ArrayList<>(GradientPalette.gradients.keySet());
+        int index = colors.indexOf(color);
+        float x = (index + 0.5f) * picker.getWidth() / colors.size();
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyPaletteColourCanBePickedAndTintsTheRows() {
+        QuranActivity activity = launch();
+        click(activity.arrow);
+        // Lays the picker out so it has a width to hit.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int color : GradientPalette.gradients.keySet()) {
+            tapLineColor(activity.lineColorPicker, color);
+            assertEquals(color, AppPreferences.getLineColor());
+            assertEquals(color, ((ColorDrawable) activity.topColorView.getBackground()).getColor());
+            // Rows keep the picked colour's RGB under alpha 0x73.
+            int rowColor = (color & 0x00FFFFFF) | 0x73000000;
+            assertEquals(rowColor, ((ColorDrawable) row(activity, 0).findViewById(R.id.eelativeLayout).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -158,6 +237,17 @@
     private static long adsShown() {
         // Counts the "show" lines logged under the InterstitialAd tag.
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("show")).count();
+    }
+
+    @Test
+    public void noAdShowsBeforeThreeMinutesOfActivity() {
+        launch();
+        // Two minutes in, the timer has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, adsShown());
+        // The first ad appears once three minutes have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, adsShown());
     }
 
     @Test
